When unpacking an update fails partway, for example because the disk fills up or a file cannot be written, the installation is left with a mix of new and old files. The update jar is deleted anyway, and the user only sees an error. The undo index may not even be complete on disk, so a later downgrade cannot reliably repair the damage. A failed update should put the installation back the way it was before the update started. The error message should say whether that worked, so users are not left with a half-updated program.

Today `unzip` opens a `FileWriter` on the undo index and a `ZipFile` on the update jar, then walks the entries. For each file entry it moves any existing file into the undo tree, writes the destination path into the index, and copies the entry's bytes. Both `indexOut` and `archive` are closed only after the loop finishes normally. The per-entry `in` and `out` streams are also closed only after a successful copy. If any step inside the loop throws, all of these stay open and the exception goes straight up to the `catch (Exception ex1)` in `main`. That block sets the label, shows an error dialog and nothing more, and then the jar is deleted.

That is the root of the problem. `FileWriter` buffers its output, so index lines written before the failure may never reach the file. The undo tree then holds backups that no index describes, and the installation holds a partial set of new files plus one truncated file. On Windows the still-open `out` stream would also stop anything from deleting that truncated file in the same process.

The outcome I want is an automatic rollback when extraction throws. The undo machinery needed for it already exists. `undoLastUpdate` reads the index, deletes every listed path, deletes the index, and moves everything under the undo directory back to the same relative place under the install directory. This is exactly "put the state before this update back", provided the index on disk is complete when it runs. So the fix has two halves. First, make `unzip` leave a complete, closed index and closed streams behind even when it fails. Second, have `main` call the undo logic from the failure branch and report the result.

For the first half, the obvious move is to wrap the entry loop in try/finally inside `unzip`. That would push the whole loop one level deeper and reindent some sixty unchanged lines. Instead I split the loop out into its own method, `extractEntries(archive, indexOut, undoDir)`. Its body keeps exactly the same indentation and text as today. `unzip` then only opens the archive and calls it inside a try whose finally closes `indexOut` and, if it was opened, `archive`. Because `archive` is now assigned inside the try, it becomes a non-final local initialised to null. A failure to open the jar then still closes the index writer.

Per entry, the copy loop gets its own try/finally that closes `in` and `out`. If opening the `FileOutputStream` itself fails, `in` is closed before rethrowing. The "successfully extracted" log line moves after the closes, which only changes its position, not its text. This matters for the rollback, because the partially written file must be deletable.

There is one case where blindly running the undo logic would do harm. When `move` cannot save the old file into the undo tree, `unzip` logs "Undo will not be possible" and overwrites the file anyway. The index still lists it. A rollback would delete that path, and since there is no backup, nothing would come back: the file would simply vanish. Keeping the new version of that file is better than keeping nothing. So I record such paths in a static `unsavedFiles` list, using `destFile.getPath()`. That is the same string `indexOut.write(destFile + "\n")` writes, because `File.toString` returns `getPath`. The undo logic then skips deleting listed paths that appear in a keep list.

In the same catch I also delete `undoFile`. Looking at `move`, an exception only escapes after the rename has already failed. At that point the source is untouched and the undo copy is either absent or a partial stream copy. Leaving a truncated backup there would let either the rollback or a later manual downgrade move it over a good file. Dropping it is the safe choice. The only visible effect for a manual `-undo` is that a half-written backup is no longer restored.

For the undo logic itself I keep the existing no-argument `undoLastUpdate()`, which is what `main` uses in undo mode. It now delegates to a new overload taking the keep list, and passes an empty list. The overload returns true when an index file existed and false otherwise. The current comment that nothing happens without an index stays true. The manual downgrade path behaves exactly as before, because with an empty keep list every listed file is deleted just as today.

In `main`, the failure branch now first shows a "Restoring previous version..." label and then calls `undoLastUpdate(unsavedFiles)`. It appends one of four sentences after the existing "See file ..." text returned by `printThrowableToFile`. A true result gives "The previous version was restored.", or, when some files had no backup, a variant naming how many were kept. A false result can only mean the index file was never created. That happens when the `FileWriter` constructor failed before any entry was touched, so the text says no installed files had been changed. If the rollback itself throws, the exception is logged with its stack trace and its text is shown instead. The label ends at "Error occured!" as before, `unpacked` stays false, and the jar is still deleted, so the exit status and the comment about supplying the update again are unchanged.

As an example, consider a jar with entries lib/a.jar (already installed), lib/b.jar (new) and c.dat (already installed), where writing c.dat fails halfway through. Today, a.jar and c.dat are moved into updates/undo, and the new a.jar and b.jar plus a truncated c.dat sit in the install directory. The index writer is never closed, so its three lines very likely never reach disk. The user gets an error, and the installation is broken.

With the rollback, the finally closes the index with all three lines, because the c.dat line is written before its copy starts. The copy's finally closes the streams. The rollback deletes a.jar, b.jar and the truncated c.dat, then moves undo/lib/a.jar and undo/c.dat back. The dialog ends with "The previous version was restored."

A second example: if the move of a.jar into the undo tree had failed, `unsavedFiles` holds its path. The rollback leaves the new a.jar in place and restores c.dat, and the message says the previous version was restored except for 1 file(s) that could not be backed up.

Some edges remain. Only `Exception` is caught around `unzip`, so an `Error` such as running out of memory still ends in the outer `Throwable` handler without a rollback. That stays as it is. After a successful rollback the undo directory holds no index and no backups, so a later `-undo` does nothing. That is correct, because the installed state already is the previous version. A test should pin this down by building a jar with one replacing and one new entry and forcing the second write to fail, for instance by making a directory exist at the target path. It should then assert that the original file content is back, that the new file is gone, and that the index file no longer exists. A second test should make a backup move fail and check that the overwritten file survives the rollback.

@@ -74,6 +74,11 @@
 	 */
 	private static String installDir = null;
 	private static File updateFile = null;
+	/**
+	 * Files unzip had to overwrite without saving the old version during this run; rolling back a
+	 * failed update leaves them in place, because deleting them would restore nothing.
+	 */
+	private static final ArrayList<String> unsavedFiles = new ArrayList<String>();
 	
 	/**
 	 * args[0] is the product name and args[1] is either an update jar path or -undo. The process
@@ -216,8 +221,24 @@
 								new Object[]{ "Exit" }, "Exit" );
 						
 					} catch (Exception ex1){
+						updateStatusLabel.setText("Error occured! Restoring previous version...");
+						
+						// Put back the state from before this update, so a failed update does not
+						// leave old and new files mixed.
+						String rollbackInfo;
+						try{
+							if (undoLastUpdate(unsavedFiles))
+								rollbackInfo = "\n\nThe previous version was restored" + (unsavedFiles.isEmpty() ? "." : 
+									", except for " + unsavedFiles.size() + " file(s) that could not be backed up.");
+							else
+								rollbackInfo = "\n\nNo installed files had been changed.";
+						} catch (Exception ex2){
+							log("Restoring previous version failed:", ex2);
+							rollbackInfo = "\n\nRestoring the previous version failed: " + ex2;
+						}
+						
 						updateStatusLabel.setText("Error occured!");
-						JOptionPane.showMessageDialog( updateStatusFrame, productName + ": Error! Unpacking update file failed: " + ex1 + printThrowableToFile(ex1), "ERROR!", JOptionPane.ERROR_MESSAGE );
+						JOptionPane.showMessageDialog( updateStatusFrame, productName + ": Error! Unpacking update file failed: " + ex1 + printThrowableToFile(ex1) + rollbackInfo, "ERROR!", JOptionPane.ERROR_MESSAGE );
 					}
 					
 					// The jar is deleted whether unzip succeeded or threw, so a failed update has
@@ -301,8 +322,24 @@
 		// path.
 		final FileWriter indexOut = new FileWriter(updateIndexFile);
 		
-		// Opens the uzip file
-		final ZipFile archive = new ZipFile(file);
+		ZipFile archive = null;
+		try{
+			// Opens the uzip file
+			archive = new ZipFile(file);
+			extractEntries(archive, indexOut, undoDir);
+		} finally {
+			// Closed even when an entry fails, so the index on disk lists every file written so
+			// far and a rollback can delete them.
+			indexOut.close();
+			if (archive != null) archive.close();
+		}
+	}
+	
+	/**
+	 * Extracts every entry of the opened archive into the installation directory, saving each
+	 * file it replaces below undoDir and listing each written file in indexOut.
+	 */
+	private static void extractEntries(final ZipFile archive, final FileWriter indexOut, final File undoDir) throws Exception{
 		
 		// entries must stay below this path
 		String installBase = new File(getInstallDir()).getCanonicalPath();
@@ -364,6 +401,10 @@
 						move(destFile, undoFile);
 					} catch (Exception ex){
 						log("Undo will not be possible: Cannot move file "+destFile+" to "+undoFile+" ("+ex+")");
+						// A half-written backup must not be moved back later, and a rollback keeps
+						// the overwritten file because no older version is left.
+						undoFile.delete();
+						unsavedFiles.add(destFile.getPath());
 					}					
 				}
 				
@@ -374,23 +415,31 @@
 				final InputStream in = archive.getInputStream(entry);
 				
 				// Creates the file or truncates an existing one at this path.
-				final OutputStream out = new FileOutputStream(destFile);
-				
-				int count;
-				while ((count = in.read(buffer)) != -1){
-					out.write(buffer, 0, count);
+				final OutputStream out;
+				try{
+					out = new FileOutputStream(destFile);
+				} catch (IOException ex){
+					in.close();
+					throw ex;
 				}
 				
+				// Both streams are closed even when copying fails, so a rollback can delete the
+				// partly written file.
+				try{
+					int count;
+					while ((count = in.read(buffer)) != -1){
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+					out.close();
+				}
+				
 				log("File "+ destFile + " was successfully extracted.");
-				
-				in.close();
-				out.close();
-			}
-			
-		}
-		
-		indexOut.close();
-		archive.close();
+			}
+			
+		}
+		
 	}
 	
 	/**
@@ -688,6 +737,16 @@
 	 * @throws IOException 
 	 */
 	private static void undoLastUpdate() throws IOException{
+		undoLastUpdate(new ArrayList<String>());
+	}
+	
+	/**
+	 * Revert the last update, but leave every listed path that is in keepFiles where it is
+	 * @param keepFiles paths as written to the undo index that must not be deleted
+	 * @return false if there is no undo index, so nothing was reverted
+	 * @throws IOException
+	 */
+	private static boolean undoLastUpdate(final ArrayList<String> keepFiles) throws IOException{
 		
 		final File undoDir = new File(getInstallDir(), UNDO_SUBDIR);
 		final File undoIndexFile = new File(undoDir, UNDO_INDEX_FILE);
@@ -709,9 +768,9 @@
 			fReader.close();
 			
 			final String[] updatedFiles = linesList.toArray(new String[linesList.size()]);
-			// delete all updated files
+			// delete all updated files, except those without a saved version to replace them
 			for (int i=0; i < updatedFiles.length; i++)
-				new File(updatedFiles[i]).delete();
+				if (!keepFiles.contains(updatedFiles[i])) new File(updatedFiles[i]).delete();
 			
 			// now delete the index file itself
 			undoIndexFile.delete();
@@ -727,7 +786,10 @@
 			final File[] files = undoDir.listFiles();
 			for (int i=0; i < files.length; i++)
 				undoFileMove(files[i], undoDirString, installDirString);
-		}
+			
+			return true;
+		}
+		return false;
 	}
 	
 	/**
